The app name that goes out with the bootstrap and visit requests is always the application label. When that label is a translated string resource, it follows the device language, so one app can be reported under a different name in every locale. Let a host app fix that name by declaring a `dvsdk.app_name` meta-data value in the application element of its manifest, with no code to call. Both requests should then use it in every language, with spaces removed as they are for labels and reserved characters escaped. Apps that declare nothing, or only blanks, must keep sending their label exactly as today.

Both buildBootstrapUrl and buildVisitUrl work out appName the same way. They take labelRes from the application info; if it is 0 they ask PackageManager for the label, and otherwise they resolve the resource with context.getString. Nothing else feeds the name, so a host app has no say in it short of changing the label its users see on the launcher.

The trouble is in the getString branch. A string resource resolves against the current configuration, which includes the device language. That is right for a launcher icon, but it is a poor identifier in a request. Whoever groups traffic by app name sees one app split into as many names as it has translations, and the pieces shift whenever a translator rewords the label.

Take an app whose label resource is "Weather" in English and "Wetter" in German. Under the present lines labelRes is nonzero, so appName is "Weather" on one phone and "Wetter" on another. If the same app declares "Weather Now" in its manifest, appName becomes "WeatherNow" on both phones under the new lines, because the declared value is consulted before the label and is the same literal everywhere.

I considered a setter or a second constructor argument. The service creates the builder with `new RequestUrlBuilderImpl(appContext)`, so either of those would do nothing until that class, and probably its own public entry point, passed the name along. A manifest entry reaches this class through the context it already holds. Integrators get the option by adding one element, and the construction in the service keeps compiling and behaving as it does.

Another route would be to resolve the label against a fixed locale, say English. That would change the name for every existing app without asking, and it would guess wrong for apps whose default strings are in another language. It also does nothing for a label that is not a resource. An explicit declaration leaves the decision with the app, and absence of the entry keeps the present result.

The lookup needs its own query. The application info a context hands out normally has no meta-data filled in, so I call getApplicationInfo on PackageManager with GET_META_DATA for the app's own package. That costs one extra query each time one of these two URLs is built. I accept that, since both builders already consult the application info each time and neither is called in a tight loop, as far as I can infer.

Value types need a little care. The platform parses android:value, so a name made only of digits arrives in the Bundle as an Integer, and getString would give null for it. Reading the entry as a plain Object and calling toString makes "2048" come out as "2048". The cost is that "007" becomes "7", since the leading zeros are gone before this code sees them. I can live with that for a name.

There is one trap I cannot detect: declaring the entry with android:resource puts a numeric resource id in the Bundle, which looks exactly like a numeric name. Treating every integer as a resource would break the game called 2048, so I leave numbers alone and say in the constant's comment that the literal must go in android:value. An integrator who gets this wrong sees a long number in the request.

Spaces come next. The comment near the end of buildBootstrapUrl says the final replace turns a label "My App" into "MyApp". An app that declares its existing English label should keep the name it already has in reports, so a declared "My App" must also end up as "MyApp". I strip the spaces while reading the entry, because once the value is encoded a space would be a plus sign, and the final replace would no longer catch it.

Encoding is the one place where a declared name is treated differently from a label. Labels are appended as they are, and I leave that alone because the receiving side may rely on it. A declared name is new input with no history, so it can be correct from the start. With "Salt & Pepper" as a label, the present lines end up with "Salt&Pepper", where the ampersand starts a new key. Declared in the manifest, the same text becomes "Salt%26Pepper" and stays one value.

That makes the existing comment above the replace inaccurate, since it says values are appended unencoded with no exception. I reword it so it excludes a declared app name and explains why such a name still comes out without spaces. One thing still has to be checked: whether the code that sends these URLs encodes them again. If it did, the percent sign would be escaped twice, though plain letters and digits would be unaffected.

Failure has to be harmless. An entry that is missing, empty or only blanks yields null from the reader, and so does a lookup that throws. In each case the label is used, through the same labelRes test as before. I catch Exception broadly here because an optional reporting name must never stop a request from being built, and the label is always a sensible answer. An empty name would be worse than the label, which is why blanks count as undeclared.

The label logic exists twice today, and adding the manifest check to each copy would invite them to drift apart. If the bootstrap request honoured the declared name and the visit request did not, the reports would be split in a new way. So both builders ask one private method, and the labelRes comment moves there with the code it describes. The two URLs then follow the same rule by construction.

Tests should pin both builders. With no meta-data, they should produce the present name for a label resource and for labelRes 0. With "Weather Now" declared, both should carry "WeatherNow" whatever the label resolves to. "Salt & Pepper" should give "Salt%26Pepper", an Integer 2048 should give "2048", and a value of only blanks should fall back to the label. A PackageManager that throws NameNotFoundException should also lead to the label and not to an exception.

@@ -11,6 +11,9 @@
 package com.valsalor.dvsdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.valsalor.dvsdk.R;
@@ -84,6 +87,16 @@
     private final static String URL_IMPRESSION_ORIGIN = "&origin=";
 
     /**
+     * Name of the optional manifest meta-data entry that fixes the app name sent under nan. A
+     * translated app label changes with the device language, so an app that wants to be reported
+     * under one name everywhere declares it inside its application element:
+     * &lt;meta-data android:name="dvsdk.app_name" android:value="My App" /&gt;
+     * The name must be a literal in android:value; with android:resource the entry holds a numeric
+     * resource id, and that number would be sent as the name.
+     */
+    private final static String META_DATA_APP_NAME = "dvsdk.app_name";
+
+    /**
      * Null until onFetchAdInfoCompleted runs; every builder checks for null and empty before
      * appending idfa.
      */
@@ -123,10 +136,7 @@
     @Override
     public String buildBootstrapUrl(String apiKey) {
 
-        // A labelRes of 0 means the label is not a string resource, so PackageManager supplies it;
-        // otherwise the resource id is resolved with getString.
-        int stringId = context.getApplicationInfo().labelRes;
-        String appName = stringId == 0 ? context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString() : context.getString(stringId);
+        String appName = resolveAppName();
         String bundleName = context.getPackageName();
         String dsv = context.getString(R.string.dv_sdk_version);
 
@@ -152,8 +162,9 @@
         // "&cbust=-183622".
         sb.append(URL_CACHEBUSTER).append(new Random().nextInt());
 
-        // Values are appended unencoded, and this step removes spaces inside them as well, so an
-        // app label "My App" is sent as "MyApp".
+        // Apart from a declared app name, values are appended unencoded, and this step removes
+        // spaces inside them as well, so an app label "My App" is sent as "MyApp". A declared name
+        // has already lost its spaces in readDeclaredAppName, so it is sent in the same form.
         String url = sb.toString().replace(" ", "");
 
         return url;
@@ -167,8 +178,7 @@
     @Override
     public String buildVisitUrl(String apiKey, String intersection, String winName, int winState, boolean jse, double longitude,double latitude, String businessDimensions, String origin) {
 
-        int stringId = context.getApplicationInfo().labelRes;
-        String appName = stringId == 0 ? context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString() : context.getString(stringId);
+        String appName = resolveAppName();
         String bundleName = context.getPackageName();
         String dsv = context.getString(R.string.dv_sdk_version);
 
@@ -603,6 +613,61 @@
     }
 
     /**
+     * Returns the app name for the bootstrap and visit requests: the name declared in the manifest
+     * when there is a usable one, otherwise the app label. Both builders call this, so they follow
+     * the same rule.
+     */
+    private String resolveAppName(){
+        String declaredName = readDeclaredAppName();
+        if (declaredName != null){
+            return declaredName;
+        }
+
+        // A labelRes of 0 means the label is not a string resource, so PackageManager supplies it;
+        // otherwise the resource id is resolved with getString.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes == 0){
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        }
+        return context.getString(applicationInfo.labelRes);
+    }
+
+    /**
+     * Reads the META_DATA_APP_NAME entry of the app's manifest, without spaces and URL-encoded, so
+     * "My App" gives "MyApp" and "Salt &amp; Pepper" gives "Salt%26Pepper". Returns null when the
+     * entry is absent, blank or cannot be read.
+     */
+    private String readDeclaredAppName(){
+        try {
+            // The ApplicationInfo held by the context normally has no meta-data, so it is
+            // requested explicitly.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null){
+                return null;
+            }
+
+            // A value made only of digits is stored as an Integer, for which getString would
+            // return null, so the entry is read as a plain Object.
+            Object value = metaData.get(META_DATA_APP_NAME);
+            if (value == null){
+                return null;
+            }
+
+            // Spaces go before encoding, because URLEncoder would turn them into "+" and the
+            // builders' final replace would then miss them.
+            String name = value.toString().trim().replace(" ", "");
+            if (name.isEmpty()){
+                return null;
+            }
+            return URLEncoder.encode(name, "utf-8");
+        }catch (Exception ex){
+            // The declared name is optional, so any failure here falls back to the app label.
+            return null;
+        }
+    }
+
+    /**
      * Appends lo and then la, each URL-encoded from Double.toString, for example -73.98 stays
      * "-73.98" and 1.0E-5 stays "1.0E-5".
      */
